A record's results and cards belong together through their idx values, but nothing in the entity pairs them. Every caller has to compare the idx strings itself. Those strings come from outside, so they can be null or blank, padded with spaces, or written with leading zeros ("01" next to "1"). The lists can also be null or contain null entries. A plain comparison then misses the pairing or throws. The entity should find the card for a result, and the result for a card, without breaking on any of these inputs. When nothing fits, it should simply report no match.

Today the entity holds a header, a list of Card and a list of Result, and it gives them no behaviour. Both Card and Result carry an idx string, and that field is the only thing that ties a drawn card to its interpretation. Anyone who shows a record has to walk one list and compare idx against the other. Each of those hand-written loops runs into the same bad inputs.

Several things can go wrong. The lists are assigned only through setCards, setResult or the public fields, so they are null until then, and a for-each over them throws. A list built by a JSON parser can hold null entries when the source array has holes. The idx values are free strings, so one side may say "1" and the other "01" or " 1". A naive idx.equals(other.idx) then either misses the pair or throws when idx itself is null. None of this is exotic for string-typed numeric fields that come from outside.

I want the lookup to live in the entity, once, with its edge cases settled there. On the outer class I will add findCard(String idx) and findResult(String idx). Each inner class gets a no-argument shortcut that asks its enclosing record for the partner. Because Card and Result are non-static inner classes, every instance already knows its enclosing RecordHandlerEntity, so Card can reach the result list without being handed the record.

I also thought about cleaning the values in the setters instead, trimming and stripping zeros in setIdx. That would quietly change what is stored, and whatever serialises the record later would write back something other than what came in. Rejecting bad idx values in the setters would be worse, because it turns tolerable data into exceptions. Normalising only at comparison time leaves the stored strings untouched and still makes the matching forgiving.

The normalisation sits in a small private static helper. It returns null for a null or all-whitespace idx, so a missing idx never matches anything, not even another missing idx. Two cards without an idx are not a pair. Otherwise it trims the value. If what remains is made only of the ASCII digits '0' to '9', it drops leading zeros but keeps a single "0". I check the range '0'..'9' by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts that the server certainly does not mean. A value that is not purely digits, such as "-1" or "0a", is compared exactly after trimming. I do not want to guess at sign handling or case folding.

The loop in each finder skips null entries, normalises each entry's idx, and returns the first match. If the list holds duplicate idx values, the first one in list order wins. That is deterministic and matches what a simple caller loop would do today. If the requested idx normalises to null, or the list is null, the finder returns null at once without touching the list.

Naming matters here beyond taste. If these lookups were named like getters, a bean-based serialiser or the reflective toString that probably sits in BaseEntity could treat them as properties and recurse from card to result and back. That is why they are called find rather than get. The inner methods have one compile trap. Inside Card, an unqualified call to findResult(idx) would resolve to Card's own no-argument findResult and fail to compile. So both inner shortcuts call through RecordHandlerEntity.this explicitly.

Take an example: cards with idx "1" and "2", and a result whose idx is "02". A caller doing cards.get(i).idx.equals(result.idx) finds nothing today. Under the new lines, result.findCard() normalises "02" to "2", walks the cards, normalises each of their idx values, and returns the second card. Now take a record where setCards was never called. The caller's loop throws today. With the new lines, findCard("1") sees cards is null and returns null. The same happens for findCard(null) or findCard("   ") on a fully populated record.

Nothing that exists changes. The public fields, getters and setters keep their names and exact behaviour, and the getters still return what is stored, nulls included. The comment above the lists says they stay null until their setters run. That is still true, but I will add that the finders tolerate it, so nobody reads the comment as a warning that every access needs a guard. The Card and Result doc comments get a sentence saying how each one reaches its partner.

Identity semantics stay as they are. The finders return the very instances held in the lists, not copies. That fits a class that keeps default equals and hashCode, because a caller can compare the returned card with == against one it already holds.

Tests should pin down a few things. Padded and zero-prefixed digits match ("01", " 1 " and "1" pair up). "0", "00" and "000" all match each other, and "0a" matches only "0a". A null or blank idx on either side never matches. Null lists and null entries yield null instead of throwing. With duplicate idx values, the earlier entry is returned. There should also be a test that card.findResult() and result.findCard() use their own enclosing record: build two handlers with overlapping idx values and check that each card resolves only within its own handler.

One limit is worth keeping in mind. A Card built as other.new Card() but placed into this handler's list still resolves through other, because the enclosing instance is fixed at construction. The outer findCard and findResult look only at this record's lists, so callers that mix instances should use the outer methods. I will leave that as it is rather than police ownership in the setters, since that would reject lists callers can build today.

@@ -17,7 +17,8 @@
      */
     public Baseinfos baseinfos;
     /**
-     * Neither list is created here, and both stay null until their setters run.
+     * Neither list is created here, and both stay null until their setters run. The idx lookups
+     * below tolerate that, as well as null entries inside either list.
      */
     public ArrayList<Card> cards;
     public ArrayList<Result> result;
@@ -44,6 +45,61 @@
 
     public void setResult(ArrayList<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first card whose idx matches the given one, or null when the idx is null or
+     * blank, the list is null, or no card matches. Surrounding spaces and leading zeros of purely
+     * numeric values are ignored, so "01", " 1 " and "1" match each other.
+     */
+    public Card findCard(String idx) {
+        String key = normalizeIdx(idx);
+        if (key == null || cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && key.equals(normalizeIdx(card.idx))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result whose idx matches the given one, with the same rules as findCard.
+     */
+    public Result findResult(String idx) {
+        String key = normalizeIdx(idx);
+        if (key == null || result == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && key.equals(normalizeIdx(item.idx))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeIdx(String idx) {
+        if (idx == null) {
+            return null;
+        }
+        String trimmed = idx.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(start);
     }
 
     /**
@@ -101,7 +157,7 @@
 
     /**
      * An inner class built as handler.new Card(). It holds idx, remark, tips, x and y as strings
-     * but has no desc field.
+     * but has no desc field. Its result is found through its enclosing record by matching idx.
      */
     public class Card {
 
@@ -150,11 +206,18 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        /**
+         * Returns the result of the enclosing record whose idx matches this card's, or null.
+         */
+        public Result findResult() {
+            return RecordHandlerEntity.this.findResult(idx);
+        }
     }
 
     /**
      * An inner class with the same six string fields as RecordEntity.Result but no list of
-     * InfoItem entries.
+     * InfoItem entries. Its card is found through its enclosing record by matching idx.
      */
     public class Result {
 
@@ -212,5 +275,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the card of the enclosing record whose idx matches this result's, or null.
+         */
+        public Card findCard() {
+            return RecordHandlerEntity.this.findCard(idx);
+        }
     }
 }
